If the cached province/city/area file exists but is corrupt or holds only "null", the area list fails to load. It keeps failing on later loads for as long as the server says no update is needed. Unreadable cache content should be discarded, and the list should come from the server instead.

When `needRemote` is false, `getAreaList` reads area.txt into `cacheJson` and only checks it with `TextUtils.isEmpty`. A non-empty file is always trusted. Gson parses it inside `Observable.create`. Content that is not valid JSON throws a `JsonSyntaxException`, which reaches the subscriber as an error. Content that parses to nothing, such as the literal text "null", makes `fromJson` return null, so `data.setMsg("local")` throws a NullPointerException.

For example, a file holding "{\"code\":" currently produces onError with a syntax exception. A file holding "null" produces onError with an NPE. Either way the file stays in place. Because the stored cache time still says the data is current, the presenter probably keeps passing false, and the user never gets a list.

I want the decision between cache and server to happen when the Observable is subscribed, so parsing still runs on the subscriber's thread as the comment promises. `Observable.defer` fits this: it parses and returns either the cached response or `apiRequest.getAreaList()`. Parsing eagerly before returning would be simpler, but it would move the work onto the caller's thread. Catching the error in `onErrorResumeNext` would handle the null case only by way of an NPE. For a good cache I keep the existing `Observable.create` that emits a single item, so a cache hit behaves exactly as today. I give `defer` an explicit type argument so both return branches infer cleanly. `data` is reassigned in the catch, so it needs a final copy for the inner lambda.

When parsing fails or yields null, I also delete the file with `deleteFile(FILE_NAME)`, so it is not parsed again on the next load. The server response carries a message other than "local", so the presenter probably writes a fresh copy back through `saveProList`. I catch `JsonParseException`, the parent of Gson's syntax exception, which needs a new import. With the new lines, both sample files above lead to one server request and no error. A valid cached response still arrives with msg "local".

A test should cover three cases. A valid cached JSON should give one item with msg "local" and no network call. Garbage text should delete the file and delegate to the server. The text "null" should do the same.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xl.buildingmaterials.api.ApiResponse;
 import com.xl.buildingmaterials.base.BaseModel;
@@ -82,14 +83,26 @@
             if (!TextUtils.isEmpty(cacheJson)) {
                 String finalCacheJson = cacheJson;
                 // The cached JSON is parsed only when the Observable is subscribed, on the
-                // subscriber's thread, and it emits a single item.
-                return Observable.create(emitter -> {
-                    ApiResponse<List<AreaBean>> data = new Gson().fromJson(finalCacheJson, new TypeToken<ApiResponse<List<AreaBean>>>() {
-                    }.getType());
+                // subscriber's thread, and a cache hit emits a single item. Content that does not
+                // parse into a response deletes the file and requests the list from the server.
+                return Observable.<ApiResponse<List<AreaBean>>>defer(() -> {
+                    ApiResponse<List<AreaBean>> data;
+                    try {
+                        data = new Gson().fromJson(finalCacheJson, new TypeToken<ApiResponse<List<AreaBean>>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        data = null;
+                    }
+                    if (data == null) {
+                        MyApplication.get().deleteFile(FILE_NAME);
+                        return apiRequest.getAreaList();
+                    }
                     // The "local" message marks a cache hit; InvoiceInfoPresenter checks for it so
                     // a cached list is not written back to the file.
                     data.setMsg("local");
-                    emitter.onNext(data);
+                    ApiResponse<List<AreaBean>> finalData = data;
+                    return Observable.create(emitter -> emitter.onNext(finalData));
                 });
             } else {
                 return apiRequest.getAreaList();
